The pedometer tests only cover the happy path. The counting test proves that a walk is counted, but nothing proves that a phone lying still counts nothing, so a detector that fires on sensor noise would pass. The upload test stores a single unsent row for yesterday, so it cannot show that every unsent past day is sent, or that rows already sent and today's own row are left alone. I want both gaps covered. The walk-feeding and row-writing set-up should also be shareable between tests, not repeated inline.

Today the walking test does everything inline. It gets the shadow sensor manager, adds an accelerometer, builds the service with a start command, polls for a listener and checks that it is a StepDetect. Then it sends 3001 samples in a loop. The upload test builds a ContentValues row by hand and inserts it into PedometerUserTable. Neither test can be reused for a second scenario without copying twenty lines.

The gaps are in what is checked, not in how. The counting test asserts a window of 115 to 121 steps for a strong signal. A detector that counted every small wobble could still land near 120 here, because the only input it ever sees is one peak per step. Nothing feeds it a signal that must give zero. On the upload side there is a single row, yesterday's, with is_upload 0. A simple "upload the newest row" would pass that test. So would "upload every row", or "upload everything including today". The existing check that getAllNoUpload comes back empty with the start of today shows that yesterday was marked. It does not show that nothing else went to the server.

I want to pull the repeated set-up into private helpers before adding cases. The first, startCounting, takes the shadow sensor manager and the accelerometer. It adds the sensor, creates the service with startCommand(0, 1), polls up to 100 times 20 ms for a listener and asserts that the first listener is a StepDetect. It returns the ServiceController so the test can still destroy it. The comments about adding the sensor before start and about Robolectric only recording services started from activities move with that code, so they stay true. The second, feed, takes a length in seconds and a swing. It sends samples every 20 ms with z = 9.8 − swing·cos(2π·2·t), keeping x at 0.3, y at 0.2 and the nanosecond timestamps as before. The walking test then calls feed with 60 seconds and a swing of 6. That is exactly the current loop: ms from 0 to 60000 inclusive, 3001 samples, 120 cycles, z between 3.8 and 15.8. Its assertions stay untouched.

I considered a parameterised test, or a loop over several swings inside one test. A separate test method reads better. Robolectric gives each test a fresh application, database and sensor manager, so a still-phone test does not inherit listeners or today's steps from the walking one. Inside a single method the second phase would start with about 120 steps already stored.

The new still-phone test opens PedometerActivity the same way the walking test does. That activity is what creates today's record, as the first test's opening assertions show. The test then starts counting and feeds 60 seconds with a swing of 0.05. Under that input z only moves between 9.75 and 9.85, a tremor far below anything a step detector should treat as a peak. It asserts that today's record has 0 steps. It also waits for the points text and expects "今天走路获得0积分", the format the walking test already pins as steps/100 inside the same string. That catches a screen that shows nothing or a stale value when there were no steps. The test ends like the walking test, destroying the service and pausing the screen.

For uploads I want a helper, insertDay, that writes one row with a given sport_date, step count and is_upload flag. The other columns keep the values the current test uses: target 6000, switch 1, distance 3.1, calories 120.5, current_value 0. The explanatory comments about is_upload 0 and about writing straight into the table move into its javadoc. The existing upload test becomes insertDay(yesterday, 4321, 0). It inserts the same row as before, so every later assertion in it, including the 8积分 reward, keeps the same meaning.

The new upload test writes four rows around DateUtil.getMornigEightInMillis(), which I call morning. Two are unsent past days: morning minus one day with 4321 steps, and morning minus two days with 1500 steps. One past day three days back with 9000 steps is already marked as sent. The last is an unsent row for today at morning itself. After MainActivity is set up, exactly two records should reach step_records. One should have timestamp (morning − day)/1000 and 4321 steps, the other (morning − 2·day)/1000 and 1500 steps. The 9000-step row and the 700-step row must not appear.

Timing needs some care. The existing pattern waits until the list is non-empty and then asserts its size. With several rows, a size check right after the first record arrives could pass before a wrong third record lands. So the new test first waits for at least two records. Then it waits for getAllNoUpload with the start of today to come back empty, the condition the existing test already uses to mean the past rows are marked. Only then does it assert a size of 2. That gives a stray upload of the sent row or of today's row the same window to show up as the wanted ones had.

I do not want to depend on the order in which the app sends the days. It might walk the table by id or by date, ascending or descending, and either is fine. So the test collects the records into a map from timestamp to steps and looks each expected day up by its second. That needs HashMap and Map from java.util, which I import. The two lookups carry the same "divided by 1000" explanation as the existing test, since the server still receives seconds.

I am deliberately not asserting the reward text in the multi-day test. The current test pins 4321 × 0.002 = 8.642 shown as 8积分 for one row. How several rewards are combined, or which one the last_points_record view shows, is not something these tests have established. Guessing it would make the test assert a rule nobody decided. I also do not assert that today's row stays unsent by querying with a later bound. The only query semantics the tests already rely on are for the start of today. Making today's row absent from step_records already catches it being uploaded.

Two edge cases are worth noting. Today's row sits at morning, eight o'clock, which is after the start of today that getAllNoUpload is given, so it is outside the past-day set by the same rule the existing assertion depends on. The sent row is three days back rather than one, so a bug that ignored is_upload and sent everything would add a third record with a distinct timestamp. The map then makes that failure easy to read.

The file header and the class javadoc both describe exactly two tests, and the class javadoc says "a past day's record is uploaded". Both become incomplete, so I extend them. The header gains a sentence for the still-phone test and the multi-day upload test. The class summary gains a clause about a still phone counting none and about only unsent past days being uploaded once. No existing assertion is loosened: the 115 to 121 window, the 8积分 reward and the final empty check all stay as they are.

@@ -5,7 +5,9 @@
  * synthetic walk to the listener the service registers and checks today's record and the points
  * text. The second writes yesterday's row straight into PedometerUserTable, opens MainActivity so
  * the upload runs, and checks the stub's step_records list, the reward on the pedometer screen and
- * that no row is left unuploaded.
+ * that no row is left unuploaded. A third feeds the listener a phone lying still and expects no
+ * steps; a fourth writes several days, one already sent and one for today, and expects only the
+ * unsent past days to reach step_records.
  */
 package com.garlalin.pedometer;
 
@@ -34,6 +36,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +55,9 @@
 
 /**
  * Steps: walking fed to the pedometer service's accelerometer listener is counted into today's
- * record and shown in PedometerActivity's today tab; a past day's record is uploaded to
- * myself/step_records when MainActivity resumes.
+ * record and shown in PedometerActivity's today tab, while a still phone counts none; every unsent
+ * past day's record is uploaded once to myself/step_records when MainActivity resumes, and neither
+ * today's record nor one already sent is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepsTest {
@@ -88,6 +94,37 @@
 		}
 	}
 
+	/**
+	 * Adds the accelerometer before the service starts so the service finds one to register on,
+	 * then creates the service and gives it a start command (flags 0, start id 1): Robolectric only
+	 * records services started from activities, so its start path is run here. Registration may
+	 * finish later, so this waits up to 100 times 20 ms for a listener to appear.
+	 */
+	private static ServiceController<PedometerService> startCounting(ShadowSensorManager shadowSm,
+			Sensor accelerometer) throws InterruptedException {
+		shadowSm.addSensor(accelerometer);
+		ServiceController<PedometerService> service = Robolectric.buildService(PedometerService.class).create()
+				.startCommand(0, 1);
+		for (int i = 0; i < 100 && shadowSm.getListeners().isEmpty(); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(shadowSm.getListeners().get(0) instanceof StepDetect);
+		return service;
+	}
+
+	/**
+	 * Sends the listeners the given seconds of samples, one every 20 ms, with z swinging by swing
+	 * around 9.8 at 2 cycles a second (period 500 ms), one peak per step when the swing is large
+	 * enough. Sensor timestamps are in nanoseconds, so milliseconds are multiplied by 1,000,000.
+	 */
+	private static void feed(ShadowSensorManager shadowSm, Sensor accelerometer, int seconds, double swing) {
+		for (int ms = 0; ms <= seconds * 1000; ms += 20) {
+			float z = (float) (9.8 - swing * Math.cos(2 * Math.PI * 2 * ms / 1000.0));
+			shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { 0.3f, 0.2f, z }).setTimestamp(ms * 1000000L).build());
+		}
+	}
+
 	@Test
 	public void walkingIsCountedStoredAndShownInTodayTab() throws Exception {
 		ActivityController<PedometerActivity> screen = Robolectric.buildActivity(PedometerActivity.class).setup();
@@ -101,30 +138,12 @@
 
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadowSm = shadowOf(sm);
-		// The accelerometer is added before the service starts so the service finds one to
-		// register on.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSm.addSensor(accelerometer);
-		// Robolectric only records services started from activities, so the service is created and
-		// given a start command (flags 0, start id 1) here to run its start path.
-		ServiceController<PedometerService> service = Robolectric.buildService(PedometerService.class).create()
-				.startCommand(0, 1);
-		// Registration may finish later, so this waits up to 100 times 20 ms for a listener to
-		// appear.
-		for (int i = 0; i < 100 && shadowSm.getListeners().isEmpty(); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(shadowSm.getListeners().get(0) instanceof StepDetect);
-
-		// 60 s of walking at 2 steps a second, sampled every 20 ms
-		for (int ms = 0; ms <= 60000; ms += 20) {
-			// z swings from 3.8 to 15.8 around 9.8 at 2 cycles a second (period 500 ms), one peak
-			// per step; 0 to 60000 ms in 20 ms steps gives 3001 samples and 120 cycles.
-			float z = (float) (9.8 - 6 * Math.cos(2 * Math.PI * 2 * ms / 1000.0));
-			// Sensor timestamps are in nanoseconds, so milliseconds are multiplied by 1,000,000.
-			shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 0.3f, 0.2f, z }).setTimestamp(ms * 1000000L).build());
-		}
+		ServiceController<PedometerService> service = startCounting(shadowSm, accelerometer);
+
+		// 60 s of walking at 2 steps a second: z swings from 3.8 to 15.8 around 9.8, one peak per
+		// step; 0 to 60000 ms in 20 ms steps gives 3001 samples and 120 cycles.
+		feed(shadowSm, accelerometer, 60, 6);
 		int steps = PedometerUserDBHelper.getUserCurrentDayRecord(user.patientId, activity).getCurrent_setp();
 		// About 120 peaks were fed; the window 115 to 121 allows a few steps more or less around
 		// the start and end of the walk.
@@ -139,24 +158,30 @@
 	}
 
 	@Test
+	public void standingStillCountsNoSteps() throws Exception {
+		ActivityController<PedometerActivity> screen = Robolectric.buildActivity(PedometerActivity.class).setup();
+		PedometerActivity activity = screen.get();
+		ShadowSensorManager shadowSm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ServiceController<PedometerService> service = startCounting(shadowSm, accelerometer);
+
+		// 60 s of a phone lying on a table: z only jitters from 9.75 to 9.85, far below a step.
+		feed(shadowSm, accelerometer, 60, 0.05);
+		assertEquals(0, PedometerUserDBHelper.getUserCurrentDayRecord(user.patientId, activity).getCurrent_setp());
+
+		TextView points = (TextView) activity.findViewById(R.id.today_pedometer_points);
+		waitFor(() -> points.getText().length() > 0);
+		assertEquals("今天走路获得0积分", points.getText().toString());
+		service.destroy();
+		screen.pause();
+	}
+
+	@Test
 	public void pastDaysAreUploadedWhenMainResumes() throws Exception {
 		// The time DateUtil gives for this morning, minus 86,400,000 ms, so the row falls on
 		// yesterday.
 		long yesterday = DateUtil.getMornigEightInMillis() - 24 * 3600 * 1000L;
-		ContentValues row = new ContentValues();
-		row.put("patient_id", user.patientId);
-		row.put("target_footsteps", "6000");
-		row.put("pedometer_switch", 1);
-		row.put("current_step", 4321);
-		row.put("sport_date", yesterday);
-		// is_upload 0 marks the row as not yet sent, which makes it a candidate for upload.
-		row.put("is_upload", 0);
-		row.put("distance", 3.1);
-		row.put("calories", 120.5);
-		row.put("current_value", 0);
-		// Written straight into the table so no screen logic touches the row before MainActivity
-		// runs.
-		DBHelperUtil.getDatabase(app).insert("PedometerUserTable", null, row);
+		insertDay(yesterday, 4321, 0);
 
 		// Setting up MainActivity is what triggers the upload; the activity itself is not used.
 		Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -178,4 +203,50 @@
 		waitFor(() -> PedometerUserDBHelper.getAllNoUpload(user.patientId, app, DateUtil.getTimesmorningInMillis()).isEmpty());
 		assertTrue(PedometerUserDBHelper.getAllNoUpload(user.patientId, app, DateUtil.getTimesmorningInMillis()).isEmpty());
 	}
+
+	@Test
+	public void onlyUnsentPastDaysAreUploaded() throws Exception {
+		long day = 24 * 3600 * 1000L;
+		long morning = DateUtil.getMornigEightInMillis();
+		// two unsent past days, one past day already sent and today's own unsent row
+		insertDay(morning - day, 4321, 0);
+		insertDay(morning - 2 * day, 1500, 0);
+		insertDay(morning - 3 * day, 9000, 1);
+		insertDay(morning, 700, 0);
+
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		JsonArray kept = user.list("step_records");
+		waitFor(() -> kept.size() >= 2);
+		// Waiting until the past days are marked too gives a stray third record time to arrive.
+		waitFor(() -> PedometerUserDBHelper.getAllNoUpload(user.patientId, app, DateUtil.getTimesmorningInMillis()).isEmpty());
+		assertEquals(2, kept.size());
+		Map<Long, Integer> stepsBySecond = new HashMap<>();
+		for (int i = 0; i < kept.size(); i++) {
+			JsonObject record = kept.get(i).getAsJsonObject();
+			stepsBySecond.put(record.get("timestamp").getAsLong(), record.get("steps").getAsInt());
+		}
+		// The server receives seconds, so each sport_date in milliseconds is divided by 1000.
+		assertEquals(Integer.valueOf(4321), stepsBySecond.get((morning - day) / 1000));
+		assertEquals(Integer.valueOf(1500), stepsBySecond.get((morning - 2 * day) / 1000));
+		assertTrue(PedometerUserDBHelper.getAllNoUpload(user.patientId, app, DateUtil.getTimesmorningInMillis()).isEmpty());
+	}
+
+	/**
+	 * Writes a day's row straight into PedometerUserTable so no screen logic touches it before
+	 * MainActivity runs. An isUpload of 0 marks the row as not yet sent, which makes it a candidate
+	 * for upload.
+	 */
+	private void insertDay(long sportDate, int steps, int isUpload) {
+		ContentValues row = new ContentValues();
+		row.put("patient_id", user.patientId);
+		row.put("target_footsteps", "6000");
+		row.put("pedometer_switch", 1);
+		row.put("current_step", steps);
+		row.put("sport_date", sportDate);
+		row.put("is_upload", isUpload);
+		row.put("distance", 3.1);
+		row.put("calories", 120.5);
+		row.put("current_value", 0);
+		DBHelperUtil.getDatabase(app).insert("PedometerUserTable", null, row);
+	}
 }
